Once a timestamp has been set on the PDF417 options, it cannot be directly unset, and callers cannot ask whether one is present without knowing the default value. Let callers check for a timestamp and remove it, so options can be reused safely for symbols without one.

The timestamp field starts at DateTime.DEFAULT, and as the field comment says, getTimestamp on a fresh object returns the conversion of that constant, not null. So "no timestamp" is represented by an ordinary-looking date. A caller who wants to know whether a real one is present has to know what that date is, and Pdf417Encoder2 does in fact compare the getter's result with null and with the UTC epoch. The setter only converts and stores a LocalDateTime, so the sole way back to the starting state is to get hold of the converted default and pass it in.

I want this class to answer the question itself, since it already owns the default. hasTimestamp compares the current value with the converted DateTime.DEFAULT, and clearTimestamp assigns that constant back to the field. A boolean raised in the setter would be the obvious alternative, but it would report a timestamp even when a caller merely copies an unset value from another options object. Making the getter return null for the unset state would be tidier to read, but it would change what existing callers receive, so I leave its result alone.

On a fresh object, getTimestamp gives the converted default today and still does; hasTimestamp gives false. After setTimestamp with 2024-05-01T10:00, hasTimestamp gives true, and after clearTimestamp it gives false again, with getTimestamp back at the converted default. Today that last step has no direct equivalent: the May date stays until another value overwrites it. The price of comparing by value is that a date deliberately set to exactly the default counts as absent, which I state in the method comment.

A test should pin down those three states, plus the case where one object's default is passed through the setter of another and still counts as unset. That last case relies on the DateTime conversion round-tripping the default, which is probably so but worth asserting. Whether the default converts to the same epoch value the encoder tests for still has to be checked, so I would not switch the encoder over as part of this; its own comparison keeps working as it does now.

@@ -19,7 +19,8 @@
 	private String text;
 	/**
 	 * Starts at DateTime.DEFAULT, so on a fresh object getTimestamp returns the conversion of that
-	 * constant, not null.
+	 * constant, not null. That value stands for "no timestamp": hasTimestamp tests for it and
+	 * clearTimestamp restores it.
 	 */
 	private DateTime timestamp = DateTime.DEFAULT;
 	private String fileName;
@@ -99,6 +100,21 @@
 		this.timestamp = DateTime.fromLocalDateTime(value);
 	}
 
+	/**
+	 * Tells whether a timestamp other than the default is stored. The comparison is by value, so
+	 * passing the default itself to setTimestamp still counts as having no timestamp.
+	 */
+	public boolean hasTimestamp() {
+		return !DateTime.DEFAULT.toLocalDateTime().equals(getTimestamp());
+	}
+
+	/**
+	 * Puts the timestamp back to the value it has on a fresh object.
+	 */
+	public void clearTimestamp() {
+		this.timestamp = DateTime.DEFAULT;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
